The import action of a view always offers every importable column as a wizard target, and the action's parameter text is ignored. Admins need to restrict an import button to selected columns by listing their names in that parameter. Without a parameter, all importable columns are offered as today.

Today `createButtonAction` receives a `params` string but only stores the view panel. `showImportDialog` then builds the target meta data from every column whose desc has `importable` set. So the only way to narrow the import is to change the importable flags, and those flags are shared by every use of the view. The parameter of the action is the natural place to configure an individual import button. It is currently unused, so giving it a meaning breaks nothing.

I parse `params` once, when the action is created, into a list of trimmed column names. Blank entries are skipped. A null or blank `params` leaves the list null, which means "all importable columns". In the column loop the existing condition gains one more clause: the column name must be in that list, or the list must be null. The listed names only filter the importable columns. They do not make a non-importable column importable, because the importable flag stays the admin's decision about what may be written at all.

The match is exact on `cd.columnName`, apart from surrounding spaces in the parameter. I keep it exact rather than guessing a case rule. If no listed name matches, `columns` stays empty and the existing branch reports that the view has no importable columns and returns -1. That is the right outcome for a misconfigured list. The settings are still keyed by view name. Two buttons on one view with different lists would therefore share wizard settings. That is probably rare, and I leave the key unchanged so existing settings keep working. The class comment has to say that the parameter can narrow the columns.

Take a view whose importable columns are NAME, ORT and PLZ. With params "NAME, ORT" the wizard currently offers all three, and afterwards it offers only NAME and ORT. With params null or "" it offers all three, as before. With "FOO" it shows the existing error and returns -1. A test should pin these three cases and confirm that a listed non-importable column is still not offered.

@@ -33,7 +33,8 @@
 
 /**
 * The import of a view whose IMPORT_ACTION names this class ("Set importable" of the admin tool):
-* the import wizard with the importable columns of the view as target. Each record read is
+* the import wizard with the importable columns of the view as target; the params of the action may
+* name some of them (separated by commas) to offer only those. Each record read is
 * inserted as new row into the view's model, the rows are stored and committed at the end.
 * The settings of the wizard are kept per view in the context (Settings) for the session.
 */
@@ -44,10 +45,21 @@
     private IViewPanel myViewPanel;
     /** model column of each target attribute */
     private int[] myColumns;
+    /** the importable columns named in the action's params, null for all importable columns */
+    private List<String> myColumnNames;
 
     @Override
     public Action createButtonAction(IViewPanel viewPanel, String params) {
         myViewPanel = viewPanel;
+        myColumnNames = null;
+        if (params != null && !params.trim().isEmpty()) {
+            myColumnNames = new ArrayList<String>();
+            for (String name : params.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    myColumnNames.add(name.trim());
+                }
+            }
+        }
         return new AbstractAction("Importieren") {
             private static final long serialVersionUID = 1L;
 
@@ -71,7 +83,7 @@
         List<Integer> columns = new ArrayList<Integer>();
         for (int i = 0; i < model.getColumnCount(); i++) {
             AbstractColumnDesc cd = model.getColumnDesc(i);
-            if (cd != null && cd.importable) {
+            if (cd != null && cd.importable && (myColumnNames == null || myColumnNames.contains(cd.columnName))) {
                 target.addAttributeMetaData(cd.columnName, cd.getColumnLabel(), cd.classObj, cd.notNull, null,
                         new ColumnTransformer(cd));
                 columns.add(i);
